Shout-out lists go stale after the user changes something. Creating a shout-out, or pinning and unpinning one through markAsRead, reaches the server, but a paged list that is already open keeps showing its old rows until something else makes it reload. We want open shout-out lists to reload by themselves once either operation has succeeded, so that users see the result of their own action. A failed request must not trigger a reload. The values returned to callers and the requests sent for these operations should stay as they are.

The repository both hands out paging sources and performs the writes that make their contents outdated, yet it never connects the two. getShoutOutsPagingSource builds a ShoutOutsPagingSource, returns it and keeps no reference to it. The create method calls createShoutOut and ends, and markAsRead calls pinShoutOut and maps the reply. Neither write tells any source that its loaded pages may be wrong.

The comment in getShoutOutsPagingSource already says that Paging needs a fresh PagingSource after every invalidation, so returning a new source per call supports reloading. What is missing is the trigger. Paging reloads a list when the current source is invalidated, and the repository is the natural owner of that trigger, because it knows when a write has succeeded. If each screen had to refresh after each write, every new caller would have to remember to do so.

Take a list opened for userId "42", followed by a create call with the message "Great shift". Today the request goes out and create returns, while the source behind the list still has invalid equal to false, so Paging has no reason to ask for a new one. With the change, invalidate() runs on that source as soon as createShoutOut returns, and invalid becomes true. The pager then asks for another source, which fetches its rows again. The same holds for markAsRead(7, true): it returns the mapped shout-out as it does now, but the open list also reloads.

To do this I keep the handed-out sources in a list called activeSources. Paging has a ready-made InvalidatingPagingSourceFactory, but it wraps a factory without arguments, whereas a source here is bound to a userId and an action. I would need one such factory per combination and a way to manage them, which is more machinery than a single list. I also keep the return type ShoutOutsPagingSource, so callers of getShoutOutsPagingSource need no change.

I invalidate every tracked source instead of choosing by user or action. A new shout-out may matter to the recipient's list and to the sender's list, and recipientId is a Long while the source takes userId as a String. Guessing which lists are affected would risk leaving one stale. The cost is an extra reload for a list that did not change, which is acceptable after an explicit user action.

The references are weak because the repository may live longer than the screens. A source whose pager has gone away is not necessarily invalidated, so a strong reference would hold it until the next write. An active pager should hold its own source strongly, so the weak reference should not lose a source that is still in use. Each time a source is tracked, I also drop references that are cleared or whose source is already invalid, which stops the list from growing while a user opens and closes lists without writing anything.

Access to the list needs a lock, since writes run on dispatchersProvider.io and a pager may request a source from another thread. Invalidation copies the live sources and clears the list under the lock, then calls invalidate() after releasing it. Invalidation callbacks therefore never run while the lock is held. A source tracked after that copy is taken is handed out after the service has answered, so its first load already happens after the write.

For the position of the call, I want it directly after the service request. If pinShoutOut or createShoutOut throws, execution never reaches the invalidation, so a failed write leaves the lists alone. In pin I invalidate before mapping the response with toShoutOut(), because the server has accepted the change by then even if the mapping fails. The private pin function makes exactly the same request as markAsRead, so I let markAsRead delegate to it. The reload rule for pinning then lives in one place, and the comments on both functions have to say so.

One thing has to be checked outside this class. RepositoryModule binds ShoutOutsRepositoryImpl to ShoutOutsRepository, and the tracked sources belong to one repository instance. If that binding is unscoped, a screen that creates shout-outs could hold a different instance from the screen that shows the list, and the reload would not reach it. A shared instance is probably what the app uses. I prefer that dependency to static state, which would leak between tests and between separately built repositories.

Tests should obtain two sources from one repository, run create against a fake service, and assert that both have invalid equal to true. The same check belongs on markAsRead with true and with false, together with an assertion on the returned shout-out. A service that throws should leave invalid equal to false and let the exception through. A last test should obtain a source after a successful write and confirm that it starts out valid, and that the next write invalidates it.

@@ -26,6 +26,7 @@
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.repository.ShoutOutsRepository
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ShoutOutsRepositoryImpl @Inject constructor(
@@ -34,16 +35,19 @@
     private val shoutOutsService: ShoutOutsService,
 ) : ShoutOutsRepository {
     /**
+     * Paging sources handed out and not yet invalidated by a write. The references are weak, so a
+     * source whose pager is gone can be collected. Every access is synchronized on the list.
+     */
+    private val activeSources = mutableListOf<WeakReference<ShoutOutsPagingSource>>()
+
+    /**
      * Sends isPinned to the pin endpoint and returns the updated shout-out mapped to the domain
-     * model.
+     * model. Open shout-out lists reload once the request has succeeded.
      */
     override suspend fun markAsRead(
         id: Long,
         isPinned: Boolean,
-    ): ShoutOut =
-        withContext(dispatchersProvider.io) {
-            shoutOutsService.pinShoutOut(id, PinShoutOutBodyDto(isPinned)).toShoutOut()
-        }
+    ): ShoutOut = pin(id, isPinned)
 
     /**
      * A new PagingConfig is built on every read. With placeholders disabled, pages of PAGE_SIZE
@@ -84,7 +88,9 @@
     ): ShoutOutsPagingSource {
         // A new source is returned on each call, because Paging needs a fresh PagingSource after
         // every invalidation.
-        return ShoutOutsPagingSource(userId, action, shoutOutsService)
+        val source = ShoutOutsPagingSource(userId, action, shoutOutsService)
+        trackSource(source)
+        return source
     }
 
     override suspend fun create(
@@ -117,6 +123,8 @@
                         ),
                     ),
             )
+            // Reached only when the request succeeded, so a failed create reloads nothing.
+            invalidateActiveSources()
         }
     }
 
@@ -129,15 +137,42 @@
     }
 
     /**
-     * Makes the same request as markAsRead, taking the flag as pinned.
+     * Makes the pin request for markAsRead and invalidates the active paging sources when it
+     * succeeds.
      */
     private suspend fun pin(
         id: Long,
         pinned: Boolean,
     ): ShoutOut =
         withContext(dispatchersProvider.io) {
-            shoutOutsService.pinShoutOut(id, PinShoutOutBodyDto(pinned)).toShoutOut()
+            val response = shoutOutsService.pinShoutOut(id, PinShoutOutBodyDto(pinned))
+            // The server has accepted the change here, even if mapping the reply fails.
+            invalidateActiveSources()
+            response.toShoutOut()
         }
+
+    /**
+     * Remembers source for the next invalidation and drops references that are cleared or whose
+     * source is already invalid.
+     */
+    private fun trackSource(source: ShoutOutsPagingSource) {
+        synchronized(activeSources) {
+            activeSources.removeAll { reference -> reference.get()?.invalid != false }
+            activeSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every tracked source, whatever its user or action, so that pagers request new
+     * ones. The lock is released first, so invalidation callbacks never run while it is held.
+     */
+    private fun invalidateActiveSources() {
+        val sources =
+            synchronized(activeSources) {
+                activeSources.mapNotNull { it.get() }.also { activeSources.clear() }
+            }
+        sources.forEach { it.invalidate() }
+    }
 
     companion object {
         /**
